On the speed screen, the preview always plays at normal speed, whatever factor the user picks. Only the label changes, so the user has to export a file to hear the result. The preview should play at the chosen speed, both when play is pressed and when the speed changes during playback. Choosing a speed while paused must not start playback. Devices without playback speed control keep today's preview.

The speed seek bar's listener calls setSpeedFromProgress and then writes the factor into tvSpeed. Nothing there touches mediaPlayer, and the comment says outright that the preview runs at normal speed. The play branch is equally unaware of the factor: it seeks to savedPosition, calls start() and begins polling. On a screen whose whole purpose is choosing a speed, the user therefore judges the choice by a number and hears it only after an export.

MediaPlayer has offered playbackParams since Android 6.0, so the player already in use can do this without rendering a temporary file through FFmpeg for every step of the bar, which would be slow and leave files to clean up. I take the player's current params and change only their speed, leaving its other playback settings alone. I don't know the minimum Android version here, so a version check is the safe choice: older devices simply keep the normal-speed preview.

The main trap is that giving a MediaPlayer a non-zero speed while it is paused starts it. Applying the factor directly in the listener would make a paused preview burst into sound while the button still shows the play icon. The helper therefore returns when isPlaying is false, and the play branch calls it right after start(), which picks up any choice made during the pause. That call is needed at 1.0 as well: someone who listens at 1.5, pauses and moves back to normal must not hear the old factor again. A device may also refuse a particular factor with a runtime exception. Since pressing play works today, I catch that and log it, so playback continues instead of the screen crashing.

Take a 60-second recording and progress 5, which sets speed to 1.5f. Today the label reads 1.5x and the preview still lasts 60 seconds; with the change it lasts about 40. With progress 4 the factor is 1.0 and the preview sounds as it does now. Positions reported by the player are in the recording's own time, so the audio bar should keep its scale and its thumb should just travel faster or slower. The label text and the value kept for export are unaffected, and the screen is still opened with the same model extra.

A test on a device with Android 6.0 or later should pin down three things: moving the speed bar while paused leaves isPlaying false, pressing play afterwards gives playbackParams the selected speed, and moving the bar during playback changes that speed without stopping the player. Returning to 1.0 while paused and then playing deserves its own case. The file's opening comment says the seek bar only sets the field, so it needs correcting along with the comment in the listener.

@@ -3,7 +3,8 @@
  * initView reads the MediaModel extra and calls setupPlayer, which prepares the player and wires
  * the play button and both seek bars, while PlaybackHandler moves the audio bar's thumb during
  * playback. savedPosition is the shared resume point: pause, completion, drag release and onPause
- * write it, and play and onResume read it. The speed seek bar only sets the speed field, which
+ * write it, and play and onResume read it. The speed seek bar sets the speed field, which the
+ * running preview follows through applyPreviewSpeed on Android 6.0 and later, and which
  * changeSpeed hands to FFmpegUtils.changeSpeed with a timestamped output path. buildCallBack's
  * handlers then report the result, open the works list on success and close this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -210,6 +212,8 @@
                 mediaPlayer.seekTo(savedPosition)
                 btnStartPlay.setImageResource(R.mipmap.ic_pause)
                 mediaPlayer.start()
+                // Picks up a speed chosen while paused, including a return to 1.0.
+                applyPreviewSpeed()
                 // Must come after start(): handleMessage returns at once while the player is not
                 // playing, which would end the chain before it begins.
                 progressHandler.sendTick()
@@ -218,8 +222,9 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The preview plays at normal speed; the chosen speed applies to the export.
+                // The chosen speed applies to the export and, while it is playing, to the preview.
                 setSpeedFromProgress(progress)
+                applyPreviewSpeed()
                 // Example: progress 5 sets speed to 1.5f, and the label reads 1.5x.
                 tvSpeed.text = "${speed}x"
             }
@@ -323,6 +328,24 @@
         // touching dialogs or views.
         GlobalScope.launch {
             FFmpegCommand.runCmd(FFmpegUtils.changeSpeed(mediaModel.path, speed, outputPath), buildCallBack(outputPath))
+        }
+    }
+
+    /**
+     * Makes the running preview follow the speed field. Does nothing while paused, because setting
+     * a non-zero speed would start the player, and nothing before Android 6.0, where MediaPlayer
+     * has no speed control.
+     */
+    private fun applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mediaPlayer.isPlaying) {
+            return
+        }
+        try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+        } catch (e: RuntimeException) {
+            // A device may refuse a factor; the preview then goes on at the speed it had, and the
+            // export is not affected.
+            Log.d("SpeedPreview", "speed $speed not applied: ${e.message}")
         }
     }
 
